On the variable price screen, the activation minimum for a gift card is only enforced while the user is pressing keys. If the screen loads with an amount already typed below the minimum, or with a starting price below it and nothing typed, Save is not held back, and neither is the keypad's submit key. Whatever amount is on screen, Save and submit should be available for a gift card only when that amount meets the minimum, from the first moment the screen appears. Other items must stay saveable at any amount, and entry caps must not change.

The screen can show one of two amounts: the price it starts from, or the amount the user builds up on the keypad. At the end of onLoad the userHasInteracted flag decides which one goes to displayPrice. Save matters just as much as the text, because an amount a gift card cannot be activated with should not be accepted. The present code settles the text at load time but leaves the button alone.

The only place that compares an amount with the gift card minimum is updateAmount, which runs on a key press. It reads getGiftCardActivationMinimum and passes the result of value >= minValue to setPrimaryButtonEnabled. In onLoad, the code after showPrimaryButton picks a maximum, builds the listener and displays a price, and none of it touches the enabled flag. So the flag keeps whatever value the action bar already has, which on a fresh bar is probably enabled.

That matters because onLoad clearly expects to find an entry in progress: its first branch is commented as the case where the user has entered keys, and it shows newAmount. Take a gift card with a minimum of 1000 and a typed amount of 500. After the key press, Save is disabled. When the screen loads again with that same 500, the price is displayed and nothing disables Save. The same amount gets two different answers depending on how it reached the screen.

The second case is the untouched screen. Suppose the same gift card starts from a price of 0. The present lines call displayPrice with initialAmount and true, and again Save is left as it was. onCommitSelected returns early only when primaryButtonEnabled is false, so with an enabled button it carries on. Its comment says the state's price is left alone without a key press, so the user leaves through Save with an amount that typing would never have allowed.

The smallest fix would be to copy the gift card check into the first branch of onLoad. I don't like that: it covers the restored entry only, and it leaves a second copy of the rule to drift from the first. The underlying trouble is that the amount on screen and the permission to save it are worked out separately. I want one step that does both, used on load and on every key press.

So I add showEntry, which asks shownAmount for the amount in force, hands it to displayPrice and sets the button from the same value. shownAmount returns newAmount when userHasInteracted is true and initialAmount otherwise, which is exactly the choice onLoad makes today. The second argument to displayPrice becomes !userHasInteracted, giving false for a typed amount and true for the starting price, just as the two branches do now. The text and its styling therefore come out the same.

The gift card rule is also split in another way: the maximum is chosen in onLoad and the minimum is looked up in updateAmount, each behind its own isGiftCard check. I bring them together in a small AmountLimits holder filled by readLimits. A gift card gets both bounds from the activation settings, and any other item gets MaxMoneyScrubber.MAX_MONEY as its cap, as now. Putting the pair side by side makes it hard to handle one bound and forget the other.

For items that are not gift cards I need a minimum that never blocks anything. Zero would look natural, but today there is no comparison at all for them, and I would rather not introduce one that could ever fail. NO_MINIMUM is Long.MIN_VALUE, so allowSaving is true for every long. An ordinary item at 0 or at 500 gets an enabled button. The one difference is that the button is now explicitly set to enabled, where before it was left alone.

The boundary stays inclusive. With a minimum of 1000, a typed or loaded 999 gives a disabled button and 1000 gives an enabled one, because allowSaving uses >= just as the current check does. For the two examples above, loading a typed 500 now disables Save, and loading an untouched 0 disables it too. A starting price of 1500 on the same card leaves Save enabled, so a valid price can still be confirmed without retyping it.

Order matters in updateAmount. The flag is currently set after displayPrice, which is harmless while the amount is passed in directly. Once showEntry consults userHasInteracted, the flag has to be set first, otherwise the first key press would show the starting price again and judge Save against it. I set newAmount, then the flag, then call showEntry, and leave updateKeyStates at the end so the submit key still follows the fresh button state.

The submit key also needs attention on load. I call showEntry before constructing the listener, so anything the superclass reads during construction meets a settled flag. I don't want to rely on it reading the flag, though, so once the listener is attached I ask it to refresh its keys. The call goes through a small method on the listener itself, because updateKeyStates is probably protected in the keypad base class and then could not be called from the presenter directly.

One timing detail changes: the minimum is read once per load instead of on every key press. The maximum already works that way, since it is handed to the listener when onLoad builds it, so both bounds now come from the same reading. If the account settings were refreshed while the screen is open, the new minimum would apply at the next load. That seems acceptable to me for a short-lived entry screen, and it avoids a cap and a floor from different moments.

Nothing changes for the code that opens this screen. It is pushed from the entry handler, the invoice editor and the item scope, using either a working item or a scope, and both constructors stay as they are. userHasInteracted keeps its name and visibility because it is marked for tests. The comments that credit updateAmount alone with disabling Save would become false, so the file header and the note in onCommitSelected need new wording.

Tests should load a gift card with a minimum of 1000 in four ways: a restored 500, a restored 1000, an untouched 0 and an untouched 1500, expecting Save to be disabled, enabled, disabled and enabled. Calling onCommitSelected in the disabled cases should not leave the screen. A key press from 0 to 1000 should enable Save again. An ordinary item at 0 should stay saveable, and the submit key should be checked right after loading, since that is where the explicit refresh matters.

@@ -3,9 +3,10 @@
  * The presenter holds two amounts in the injected currency: the starting price read from the scope
  * state, and the amount built up by keypad presses. A flag records whether any key was pressed.
  * That flag picks which amount is shown and whether Save writes the typed amount back to the
- * state. The inner keypad listener feeds every key press into updateAmount. For gift cards,
- * updateAmount enables Save only at or above the activation minimum, and the keypad's submit key
- * follows the same enabled flag.
+ * state. The inner keypad listener feeds every key press into updateAmount. Save is enabled only
+ * while the amount on screen meets the item's minimum, which for gift cards is the activation
+ * minimum. This holds on load as well as after each key press, and the keypad's submit key follows
+ * the same enabled flag.
  */
 package com.squareup.ui.configure;
 
@@ -121,6 +122,11 @@
      */
     private Money initialAmount;
 
+    /**
+     * Bounds for the current item, read each time the screen loads.
+     */
+    private AmountLimits limits;
+
     protected PriceEntryKeypadListener listener;
 
     @Inject Presenter(
@@ -169,22 +175,44 @@
       actionBar.setPrimaryButtonText(res.getString(R.string.save));
       actionBar.showPrimaryButton(this::onCommitSelected);
 
-      // Gift cards cap entry at the account's activation maximum. Every other item uses the
-      // general money maximum.
-      long limit = scopeRunner.getState().isGiftCard() ?
-          settings.getGiftCardSettings().getGiftCardActivationMaximum() :
-          MaxMoneyScrubber.MAX_MONEY;
+      limits = readLimits();
+      // Settles the Save button first, so the listener built below starts from the right flag.
+      showEntry();
+
       // Built here rather than in the constructor because its constructor calls getView, which
       // needs an attached view.
-      listener = new PriceEntryKeypadListener(vibrator, limit);
+      listener = new PriceEntryKeypadListener(vibrator, limits.maximum);
       getView().setListener(listener);
-
-      if (userHasInteracted) {
-        // The user has entered keys, so use the newAmount.
-        displayPrice(newAmount, false);
-      } else {
-        displayPrice(initialAmount, true);
-      }
+      listener.refreshSubmitKey();
+    }
+
+    /**
+     * Gift cards take both bounds from the account's activation settings. Every other item has no
+     * minimum and uses the general money maximum.
+     */
+    private AmountLimits readLimits() {
+      if (!scopeRunner.getState().isGiftCard()) {
+        return new AmountLimits(AmountLimits.NO_MINIMUM, MaxMoneyScrubber.MAX_MONEY);
+      }
+      return new AmountLimits(settings.getGiftCardSettings().getGiftCardActivationMinimum(),
+          settings.getGiftCardSettings().getGiftCardActivationMaximum());
+    }
+
+    /**
+     * The typed amount once a key has been pressed, the starting price before that.
+     */
+    private Money shownAmount() {
+      return userHasInteracted ? newAmount : initialAmount;
+    }
+
+    /**
+     * Displays the amount in force and enables Save only if that same amount can be saved, so the
+     * text and the button never disagree.
+     */
+    private void showEntry() {
+      Money amount = shownAmount();
+      displayPrice(amount, !userHasInteracted);
+      actionBar.setPrimaryButtonEnabled(limits.allowSaving(amount));
     }
 
     /**
@@ -218,8 +246,8 @@
      * key press the state's price is left untouched, even though the initial amount was displayed.
      */
     public void onCommitSelected() {
-      // Save is blocked while the primary button is disabled. updateAmount disables it for a
-      // gift-card amount under the activation minimum.
+      // Save is blocked while the primary button is disabled. showEntry disables it whenever the
+      // amount on screen, typed or not, is under the item's minimum.
       if (!actionBar.getConfig().primaryButtonEnabled) {
         return;
       }
@@ -243,6 +271,29 @@
       host.onStartVisualTransition(RegisterViewName.SELLER_FLOW_CONFIGURE_ITEM_PRICE, scopeRunner);
     }
 
+    /**
+     * The amounts accepted for one item. The maximum caps what the keypad can build up. The
+     * minimum is what the amount on screen must reach before it can be saved.
+     */
+    private static final class AmountLimits {
+      /**
+       * No amount is below this, so Save is never held back.
+       */
+      static final long NO_MINIMUM = Long.MIN_VALUE;
+
+      final long minimum;
+      final long maximum;
+
+      AmountLimits(long minimum, long maximum) {
+        this.minimum = minimum;
+        this.maximum = maximum;
+      }
+
+      boolean allowSaving(Money price) {
+        return price.amount >= minimum;
+      }
+    }
+
     protected class PriceEntryKeypadListener extends MoneyKeypadListener {
 
       /**
@@ -268,14 +319,16 @@
       @Override public void updateAmount(long value) {
         newAmount = MoneyBuilder.of(value, currency);
 
-        displayPrice(newAmount, false);
-
+        // Set before showEntry, which uses the flag to pick the amount.
         userHasInteracted = true;
-
-        if (scopeRunner.getState().isGiftCard()) {
-          long minValue = settings.getGiftCardSettings().getGiftCardActivationMinimum();
-          actionBar.setPrimaryButtonEnabled(value >= minValue);
-        }
+        showEntry();
+        updateKeyStates();
+      }
+
+      /**
+       * Lets onLoad bring the submit key in line with the primary button before any key press.
+       */
+      void refreshSubmitKey() {
         updateKeyStates();
       }
 
